The receipt mail we send to customers carries nothing but the receipt image, so the message has no readable text of its own. Someone whose mail program hides or blocks images opens what looks like an empty message. Please have the mail also contain a short line of text saying which receipt it is, readable in any language we ship, with subject and image unchanged.

The message today is declared multipart/mixed, and straight after the headers comes the first boundary and the image/png part. The file header says the same: the receipt image is the only part. The invoice number appears in the Subject header and in the image's name, but no part holds text. A mail program that does not display images therefore has nothing to show as the message itself, and neither does a screen reader.

I want a text/plain part placed before the image, since a reader normally shows the parts of a mixed message in order. For the wording I reuse the text that already comes from R.string.receipt_email_subject with the invoice filled in. It identifies the receipt, it is already a resource and so follows whatever translations exist, and no new string has to be added elsewhere. I keep it in a local variable so that the Subject header and the body cannot drift apart. An HTML body that embeds the image would be the richer choice, but it would change the multipart type and still leave nothing to read where images are blocked. Plain text solves the actual problem with less.

Encoding needs some care. The translated text may contain characters outside ASCII, and I do not want to depend on how the SMTP client writes such characters to the socket. So the text is turned into UTF-8 bytes, declared as charset=UTF-8 and sent as base64, the same transfer encoding the image part uses. The Subject header stays exactly as it is now; how it carries non-ASCII text is a separate question. The line endings matter too: Base64.CRLF ends the encoded text with a line break, which is enough for the next boundary to start on its own line after the content, and I add one more as the image part does.

Take invoice 42, which the padding to six should turn into 000042, and suppose the resource reads "Receipt 000042". Under the present lines the multipart header and its blank line are followed directly by the boundary and image/png. Under the new ones a boundary comes first, then text/plain with the body UmVjZWlwdCAwMDAwNDI=, then the boundary and image/png as before. If the resource read "Reçu 000042", the ç would travel as its two UTF-8 bytes inside the base64, so the body decodes correctly whatever encoding the connection uses.

ActionSendEmail calls send with the same four arguments and takes an int back, and neither the signature nor the meaning of the result changes. What a recipient notices is the extra text. The file header comment has to stop saying that the image is the only part. A test should parse the produced message and pin down that there are exactly two parts, that the first decodes as UTF-8 to the subject text including a non-ASCII case, and that the second is still image/png with its bytes intact.

@@ -1,6 +1,7 @@
 /*
- * Builds a MIME message whose only part is the customer-copy receipt as a base64 PNG, then sends
- * it over SMTP with Apache Commons Net. send opens implicit TLS on the SSL port when that port is
+ * Builds a MIME message of two parts, a line of text that names the receipt and the customer-copy
+ * receipt as a base64 PNG, then sends it over SMTP with Apache Commons Net.
+ * send opens implicit TLS on the SSL port when that port is
  * above 0, and the plain port otherwise. It then walks the SMTP dialogue as one chain of checks.
  * Any refused step or exception goes through fail, and disconnect runs in finally whatever the
  * outcome.
@@ -27,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Sends the customer copy of a transaction's receipt, as a PNG image, to the e-mail address that
@@ -54,14 +56,17 @@
         AuthenticatingSMTPClient client = null;
         try {
             String invoice = Component.getPaddedNumber(transData.getInvoiceNo(), 6);
+            // Serves as the subject and as the text of the mail.
+            String subject = Utils.getString(R.string.receipt_email_subject, invoice);
             // A blank line ends the headers, and the closing boundary ends with two hyphens. The
             // receipt is rendered here inside the try, so a rendering failure is caught like a
             // network one.
             String message = "From: " + emailInfo.getFrom() + "\r\n"
                     + "To: " + transData.getEmail() + "\r\n"
-                    + "Subject: " + Utils.getString(R.string.receipt_email_subject, invoice) + "\r\n"
+                    + "Subject: " + subject + "\r\n"
                     + "MIME-Version: 1.0\r\n"
                     + "Content-Type: multipart/mixed; boundary=\"" + BOUNDARY + "\"\r\n\r\n"
+                    + textPart(subject)
                     + "--" + BOUNDARY + "\r\n"
                     + "Content-Type: image/png; name=\"receipt" + invoice + ".png\"\r\n"
                     + "Content-Transfer-Encoding: base64\r\n"
@@ -101,6 +106,20 @@
     }
 
     /**
+     * Builds the part that is read as the mail's own text, from its opening boundary up to the
+     * line break before the next one. UTF-8 in base64 keeps translated text intact whatever
+     * encoding the SMTP client writes with.
+     */
+    private static String textPart(String text) {
+        return "--" + BOUNDARY + "\r\n"
+                + "Content-Type: text/plain; charset=UTF-8\r\n"
+                + "Content-Transfer-Encoding: base64\r\n"
+                + "Content-Disposition: inline\r\n\r\n"
+                + Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.CRLF)
+                + "\r\n";
+    }
+
+    /**
      * Logs with the exception when there is one (null for a refused step). It returns -1, so
      * callers can return fail(...) directly.
      */
